The QR code page keeps working while it is in the background. If the user leaves the app, for example to look up Wi-Fi settings, the page keeps asking the server for a fresh random code every validity period. The 30-second request timeout can also fire unseen, which shows the failure state and dismisses the host's progress dialog. The page should pause its refreshing and its timeout while the fragment is stopped. When the user returns, it should continue: it either waits out the code's remaining validity or requests a new code at once if the code expired while away.

The fragment drives a refresh cycle on a single Handler. reportRandom sends the request through the host activity and arms message 0 with a 30000 ms delay. updateQRcode cancels everything on the handler, draws the new code and posts a Runnable after Constants.QRcode_validate_time that calls reportRandom again. Nothing in this cycle looks at the fragment lifecycle. Of the lifecycle methods, only onDestroy clears the handler. While the fragment is merely stopped, the cycle keeps running and hits the server once per validity period. If a reply is slow, reportTimeout runs in the background, blanks the image and closes the host's dialog.

The obvious fix is to clear the handler in onStop, as onDestroy already does. That alone would leave the page dead on return, though: no refresh would be scheduled, and a request in flight would have no timeout. So the fragment has to remember enough to resume. I track three things. The first is whether the cycle was suspended by onStop, so the first onStart after creation does nothing. init has already started the cycle at that point. The second is whether a request is outstanding: it is set right after httpRequest and cleared in updateQRcode and reportTimeout. The third is the elapsedRealtime at which a usable code was drawn, or 0 when none is. I use elapsedRealtime rather than wall time because the user can change the clock while away.

On return there are three cases. If a request is still outstanding, I re-arm message 0 with a fresh 30 s. I do not send a second request, because the first reply may still arrive, and a second one would just produce two codes. If a code is shown, I compute the validity left and schedule the refresh for that delay. If nothing is left, I call reportRandom immediately. If neither holds, the page is in its failure state. I leave it for the user's manual tap on the refresh tip, as today.

Suppose a code is drawn and the user leaves after a seconds and returns at b seconds after drawing. Today the Runnable fires at QRcode_validate_time no matter where the user is, and then again one period after the reply, for as long as the fragment lives. With the change, no request is made while stopped. On return with b below the validity, the refresh fires after validity minus b. With b at or past it, the request goes out as soon as onStart runs. In a second example, the user leaves while the first request is pending and the reply arrives in the background. updateQRcode still draws the code and records the time, but it posts no refresh because the cycle is suspended. onStart then takes the remaining-validity path.

To support this, the posting of the refresh Runnable moves into a small helper that takes the delay. updateQRcode passes the full validity and onStart passes the remainder. The Runnable itself stays as it is. The 30000 literal becomes a named constant because two places now use it, but its value does not change. The drawn time is reset to 0 whenever the failure state comes from a timeout or from a missing network. That keeps onStart from scheduling a refresh for a code the user has already been told is unusable. A failed encode leaves bitmap null, so updateQRcode records 0 in that case too.

Brightness and the keep-screen-on flag are window attributes and need nothing here. onDestroy still clears the handler and stays as it is. The host activity calls only getInstance, setBinderHandler and updateQRcode, and all three keep their signatures and visible behaviour while the fragment is started. The class comment at the top says updateQRcode always schedules the next request, so it gets a sentence about the suspension.

There is one subtlety with onStop. It clears the handler, which also drops a pending timeout. That is exactly why the outstanding-request flag must survive until onStart re-arms the timeout. BaseAddDeviceFragment may well override onStart and onStop itself, so both overrides call super first.

A test should check these points. Moving the fragment to stopped leaves no pending messages on the handler. Restarting after less than the validity schedules a single refresh and sends no request. Restarting after the validity has passed calls httpRequest exactly once. Restarting with a request outstanding arms only the timeout. The initial start after creation must not send a second request.

@@ -2,7 +2,8 @@
  * Shows a QR code for the camera to scan, carrying the Wi-Fi SSID, password, a random code issued
  * by the server and a region flag. On creation it asks the host BindDeviceActivity for a random
  * code and arms a 30-second timeout. When updateQRcode is called with that code, it cancels the
- * timeout, draws the image and schedules a new request after Constants.QRcode_validate_time. No
+ * timeout, draws the image and schedules a new request after Constants.QRcode_validate_time.
+ * While the fragment is stopped, refreshes and the timeout are suspended and resumed on return. No
  * network, a timeout or a failed encode blanks the image and disables confirm. Confirm rewinds the
  * shared BinderContext to its SetWifiState and runs that state through the BinderHandler.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
     private int originBrige;
     private String cid;
     private DevType devType;
+    private static final long RANDOM_REQUEST_TIMEOUT = 30000;
+    // Set by onStop, so onStart knows the refresh cycle was suspended and must be resumed.
+    private boolean refreshSuspended = false;
+    // True from sending a random-code request until updateQRcode or reportTimeout.
+    private boolean waitingForRandom = false;
+    // elapsedRealtime at which the current code was drawn, 0 while no usable code is shown.
+    private long qrcodeDrawnAt = 0;
 
     /**
      * Message 0 is the request timeout. The same handler also runs the refresh posted by
@@ -195,6 +204,7 @@
     private void reportRandom() {
         // Without a network it shows the unusable state at once and arms no timeout.
         if (!NetUtil.isNetworkAvailable(getContext())) {
+            qrcodeDrawnAt = 0;
             showInvalidateORCreatfails();
             return;
         }
@@ -203,8 +213,9 @@
         // requested or timed, and the current image stays.
         if (getContext() instanceof BindDeviceActivity) {
             ((BindDeviceActivity) getContext()).httpRequest(cid);
+            waitingForRandom = true;
             // If updateQRcode is not called within 30000 ms, message 0 triggers reportTimeout.
-            handler.sendEmptyMessageDelayed(0, 30000);
+            handler.sendEmptyMessageDelayed(0, RANDOM_REQUEST_TIMEOUT);
         }
     }
 
@@ -212,6 +223,8 @@
      * Closes the host's progress dialog if it is still showing, then marks the code unusable.
      */
     public void reportTimeout() {
+        waitingForRandom = false;
+        qrcodeDrawnAt = 0;
         if (getActivity() instanceof BindDeviceActivity) {
             if (((BindDeviceActivity) getActivity()).mProgressDialog.isShow()) {
                 ((BindDeviceActivity) getActivity()).mProgressDialog.dismissDialog();
@@ -232,17 +245,28 @@
         // Cancels the pending timeout and any earlier refresh before drawing, so at most one
         // refresh cycle waits at a time.
         handler.removeCallbacksAndMessages(null);
+        waitingForRandom = false;
         random = cid;
         createBitmapSettoImg(cid);
-        // When the validity period ends, a new code is requested and the cycle of request,
-        // updateQRcode and redraw repeats.
+        qrcodeDrawnAt = bitmap != null ? SystemClock.elapsedRealtime() : 0;
+        // While stopped no refresh is scheduled; onStart schedules it for the validity left.
+        if (!refreshSuspended) {
+            scheduleRefresh(Constants.QRcode_validate_time);
+        }
+    }
+
+    /**
+     * When the delay ends, a new code is requested and the cycle of request, updateQRcode and
+     * redraw repeats.
+     */
+    private void scheduleRefresh(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 reportRandom();
             }
-        }, Constants.QRcode_validate_time);
+        }, delay);
     }
 
     /**
@@ -332,6 +356,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        if (waitingForRandom) {
+            // The reply to the request sent before stopping may still arrive; time it out afresh.
+            handler.sendEmptyMessageDelayed(0, RANDOM_REQUEST_TIMEOUT);
+        } else if (qrcodeDrawnAt != 0) {
+            long remaining = Constants.QRcode_validate_time - (SystemClock.elapsedRealtime() - qrcodeDrawnAt);
+            if (remaining > 0) {
+                scheduleRefresh(remaining);
+            } else {
+                reportRandom();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Suspends refreshes and the timeout while the page cannot be seen.
+        refreshSuspended = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending refreshes and timeouts so nothing runs after destroy, then frees the
